Starting the camera or the photo picker does more work on the UI thread than it needs to. The current activity is looked up several times per request. The camera path also asks the package manager whether a camera app exists before launching one. The launch should cost less on the UI thread. When no camera app is present, still nothing should start and no message should appear.

This runnable is posted to the UI thread from JniComm every time the game asks for a capture or a gallery pick, so all of its work competes with rendering and input. The method calls Cocos2dxHelper.getActivity() twice for the null and finishing check. It calls it a third time at the top of case 0 or case 1. Each call hands back the same activity within one run, so the repeated lookups are pure overhead.

The bigger cost is in the camera branch. Before launching, it calls resolveActivity on the intent. That is a round trip to the package manager service on the UI thread, and it happens on every capture. The gallery branch already takes the cheaper route: it calls startActivityForResult directly and catches ActivityNotFoundException. I use that same approach for the camera. The launch either succeeds or throws, and one call replaces a query plus a call. I keep the catch empty apart from a comment, because today a missing camera app leads to a silent no-op, and the task is to keep that: no toast and no new log line. Without a local catch, the outer catch would still swallow the exception but would print a stack trace, so the local catch is the quieter and correct choice. There is one difference a caller could notice. On newer Android releases, resolveActivity can return null when the package is not allowed to see other apps, unless the manifest declares them as queries. The camera may then launch where the old check would probably have blocked it.

I fetch the activity once, right before the null check, and use it in both branches. The ctx local goes away because its only remaining use is the launch. actPhotoAlbum stays, now bound to the hoisted activity, because the toast in the catch further down still refers to it.

The free-space check computes blockSize * blocks / 1024 / 1024 and compares the result to 5. Integer division here is monotone, so floor(floor(x / 1024) / 1024) >= 5 holds exactly when x >= 5120 * 1024. I compare the byte count against 5L * 1024 * 1024 and drop both divisions. Take 4096-byte blocks and 2,000 available blocks. That is 8,192,000 bytes: the old lines give 7, which passes, and the new lines compare 8,192,000 against 5,242,880, which also passes. At exactly 5,242,879 bytes, the old lines give 4 and the new comparison also fails, so the boundary has not moved. The comment with the worked example has to change to describe the byte comparison, and the comment about resolveActivity has to describe the try/catch.

A test should pin down three things. First, the 5,242,880-byte boundary still starts the camera, and one byte less does not. Second, with no camera handler the run completes without starting anything, without a toast and without reaching the outer catch. Third, mode 1 still launches with request code 9162 and still shows the crop error toast when no picker exists.

@@ -48,37 +48,41 @@
             // nothing is started.
             int mode = object.getInteger("mode");
 
-            if (Cocos2dxHelper.getActivity() == null || Cocos2dxHelper.getActivity().isFinishing()) {
+            // Looked up once; every branch below uses this same activity.
+            final Activity activity = Cocos2dxHelper.getActivity();
+            if (activity == null || activity.isFinishing()) {
                 Log.e("Jni", "Activity == null, 拍照或从相册选取图片失败");
                 return;
             }
 
             switch (mode) {
                 case 0://相机
-                    Activity ctx = Cocos2dxHelper.getActivity();
                     if (StorageUtil.isExternalStorageAvailable()) {
                         File externalStorage = Environment.getExternalStorageDirectory();
                         StatFs fs = new StatFs(externalStorage.getPath());
                         long blockSize = fs.getBlockSize();
                         long blocks = fs.getAvailableBlocks();
-                        // Computes free space in whole megabytes using integer division: 4096-byte
-                        // blocks times 2,000 available blocks is 8,192,000 bytes, which gives 7
-                        // and passes the check against 5. Below 5, the camera is not started and
-                        // no message is shown.
-                        long spaceLeft = blockSize * blocks / 1024 / 1024;
-                        if (spaceLeft >= 5) {
+                        // Compares free bytes against 5 MB directly, with the same result as whole
+                        // megabytes by integer division: 4096-byte blocks times 2,000 available
+                        // blocks is 8,192,000 bytes, above the 5,242,880 needed. Below that, the
+                        // camera is not started and no message is shown.
+                        long bytesLeft = blockSize * blocks;
+                        if (bytesLeft >= 5L * 1024 * 1024) {
                             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             File tempFile = TempFileUtil.getTempFile("egamecity_cap_temp.jpg");
-                            // The camera writes its image into this temp file, and resolveActivity
-                            // keeps the launch from happening when no app can handle the intent.
+                            // The camera writes its image into this temp file. The launch is tried
+                            // directly instead of querying the package manager first.
                             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                            if (imageCaptureIntent.resolveActivity(ctx.getPackageManager()) != null)
-                                ctx.startActivityForResult(imageCaptureIntent, 1);
+                            try {
+                                activity.startActivityForResult(imageCaptureIntent, 1);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can handle the intent: nothing is started and no message is shown.
+                            }
                         }
                     }
                     break;
                 case 1://相册
-                    final Activity actPhotoAlbum = Cocos2dxHelper.getActivity();
+                    final Activity actPhotoAlbum = activity;
                     try {
                         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT)
                                 .setType("image/*");
